Some cloud leggings checks are too weak to catch real faults. The high-jump check accepts any vertical motion above 0.8, so a doubled bonus still passes. The backward-input check would also pass if the water check never cleared. Both checks should pin down the exact behaviour.

In the first leggings test, the jump is checked with `player.field_70181_x > 0.8D`. The comment beside it already gives the arithmetic: a plain jump gives 0.42 and onLivingJumpEvent adds 0.5, so the value should be 0.92. A lower bound lets many wrong results through. If the bonus were applied twice, the motion would be 1.42 and still pass. The same goes for a bonus of 0.5 added on top of some other boost. I tighten the check to 0.92 with the same 1.0E-6 tolerance the file uses for the other doubles. The comment then states the exact value instead of "about 0.92". The second test already pins the plain 0.42 the same way, so both ends of the sum are fixed.

In the second test, the water case puts water at y 5 and expects a boost of 0. The test then sets the block back to air, sets the forward input to -1, and expects 0 again. Nothing in between shows that the boost has returned once the water is gone. If the water detection stayed true after the block turned to air, the -1 check would still see 0. It would pass without testing the direction rule at all.

So I tick once after setblock air with forward still on, and expect 0.4 again. That proves the water caused the earlier 0 and that the air block really cleared it. Before the -1 tick, I set the checked motion field back to 0.0. The 0 that follows must then come from the -1 input itself and not from motion left over after the 0.4 tick.

For example, take a fault where the water test never resets. Under the present lines the sequence reads 0, then 0, and passes. Under the new lines the tick after air expects 0.4, gets 0, and fails. A double jump bonus of 1.42 passes `> 0.8` today and fails `assertEquals(0.92D, …)` after the change. No check gets looser, and the sneak and step-height part of the test is left alone.

@@ -63,9 +63,10 @@
         assertEquals(1.0F, player.field_70138_W);
         assertEquals(0.4D, player.field_70179_y, 1.0E-6D);
         run("jump");
-        // A plain jump gives 0.42, as the next test shows; onLivingJumpEvent adds 0.5, so about
-        // 0.92 clears the 0.8 bound.
-        assertTrue(player.field_70181_x > 0.8D, "motionY " + player.field_70181_x);
+        // A plain jump gives 0.42, as the next test shows, and onLivingJumpEvent adds exactly 0.5,
+        // so the leggings' jump must come to 0.92; a bare lower bound would also pass a doubled or
+        // misplaced bonus.
+        assertEquals(0.92D, player.field_70181_x, 1.0E-6D);
     }
 
     @Test
@@ -79,8 +80,13 @@
         // 0.
         run("pos 0.5 4 0.5", "setblock 0 5 0 water", "tick");
         assertEquals(0.0D, player.field_70179_y);
-        run("setblock 0 5 0 air");
-        // A forward input of -1 gets no boost either, so only forward movement is boosted.
+        run("setblock 0 5 0 air", "tick");
+        // With the water gone the boost comes back, which shows the 0 above came from the water
+        // and that the air block leaves nothing behind for the next check.
+        assertEquals(0.4D, player.field_70179_y, 1.0E-6D);
+        // A forward input of -1 gets no boost either, so only forward movement is boosted. The
+        // motion is cleared first so whatever is seen afterwards comes from this tick alone.
+        player.field_70179_y = 0.0D;
         player.field_70701_bs = -1.0F;
         run("tick");
         assertEquals(0.0D, player.field_70179_y);
